When the owner of a profile publishes a topic or a daily from this screen and comes back, the open list and the counts on the topic and daily tab labels still show what was loaded before. Nothing asks for them again, so the new post is missing until the screen is reopened. Deleting one of the owner's own topics has the same problem with the topic count. Returning from publishing should reload the tab counts and the list that was published to. A successful topic deletion should reload the tab counts.

Today the publish button is only visible to the owner, and only on the topic and daily tabs. The tab listener decides this and stores the kind in publishType: 2 for topic, 1 for daily, 0 otherwise. The publish click starts PublishActivity with that value as the "type" extra through ActivityUtils.startActivity, and then this screen forgets about it. The tab labels get their counts from onUserSpaceResult, which runs after presenter.loadUserSpace. That load is requested once, in initData. The lists reach the current fragment through onUserNewsResult and onNewsListResult, and those only run when refreshTopics or refreshDaily is called. So when the owner comes back from publishing, no request is made and the screen still shows its old counts and list.

A concrete case: the owner is on the topic tab and the label reads the topic name followed by "(3)", with three topics listed. They publish a fourth and come back. Under the present lines the label still says "(3)" and the list still holds three entries. After the change, coming back calls loadUserSpace, whose result makes onUserSpaceResult write "(4)". It also calls refreshTopics, whose result goes through onUserNewsResult. That writes the list size, also "(4)", and hands the four topics to TopicFragment.onTopicsLoaded. The two results can arrive in either order. Both describe the same server state, so the label ends the same either way.

Deletion has a related gap. deleteTopic calls presenter.deleteTopic, and onTopicDeleted only forwards the outcome to the TopicFragment if it is still current. The topic label is never touched. The fragment probably removes the entry from its own adapter, but the "(4)" next to the tab name stays after the owner deletes down to three. With the change, a successful deletion (throwable null) calls loadUserSpace, and onUserSpaceResult rewrites the label as "(3)". A failed deletion leaves the labels alone, as today. The club count is also rewritten by that callback, with the value the server gives, so it should not move.

To know on return that a publish happened, I keep the kind that was sent. I add a public int field, pendingPublishType, next to publishType. The publish click copies publishType into it just before starting PublishActivity. A value of 0 means nothing is pending, which matches the meaning 0 already has for publishType. I make it public like the other state fields, because the tests read fields such as currentFragment and userEntity directly. A test can then check that the value is cleared after returning.

For the return itself, I override onResume, call super first, read the pending value, reset it to 0, and act only if it was non-zero. I considered onRestart, because it fires only when coming back from a stopped state. But if PublishActivity is ever shown as a dialog or a translucent screen, this activity is only paused, so onRestart would never run. onResume runs in both cases. The extra calls of onResume at first start, or after returning from chat, fans or the follow list, cost nothing, because the value is 0 then. Resetting before acting means one publish click causes one reload.

I also considered startActivityForResult, so that a cancelled publish would trigger no reload. That depends on PublishActivity setting a result code, which still has to be checked and is probably not the case today. I would rather not rely on it. A cancelled publish costs one extra count request and one list request, which is harmless. The screen just shows the same data again.

The reload goes into a small helper, refreshAfterPublish(int type). It is public and final like refreshInfo, refreshDaily and refreshClubs, which are how the fragments already ask for data. It always calls loadUserSpace. It also reloads the list, but only when the tab for that type is the current fragment: type 2 with a TopicFragment calls refreshTopics, and type 1 with a DailyFragment calls refreshDaily. That check matches the rule in the result callbacks. onUserNewsResult and onNewsListResult drop any list that arrives while another fragment is current. Requesting a list that would be thrown away is pointless. Normally the owner cannot change tabs while PublishActivity covers this screen, so the check almost always passes.

If the published-to tab is not current, the counts still refresh, and its list is left for its fragment to reload when shown again. That fragment probably reloads in onHiddenChanged, since the listener hides fragments rather than removing them.

Recreation while PublishActivity is on top needs no extra work. A recreated activity runs initData, which already calls loadUserSpace. The reattached fragment probably requests its own list. So I do not save the pending value in onSaveInstanceState. A lost value after recreation costs nothing, because everything is loaded fresh anyway.

There is one thing I leave alone. The publish case compares against R.id.btn_publish from the easeui R class, while the other cases use the app's ids. I record the pending value inside that same case, so it is set exactly when PublishActivity is actually started and never otherwise.

Some comments need updating, because the change would make them incomplete. The class header describes how data flows in and should also say that returning from a publish, or a successful topic deletion, reloads the tab counts. The deleteTopic javadoc says the outcome is forwarded to the topic fragment. It should also say that success reloads the counts. The publishType javadoc describes the field as sent with the publish click. It should mention that the click also remembers it. Other comments stay true. onUserSpaceResult still writes all three labels the same way, and the list callbacks still write list sizes.

Callers see a few differences. The existing public methods keep their names and signatures. There is a new public field and a new public method. After a publish there are extra presenter calls to loadUserSpace and, when the matching tab is current, to loadNewsFeed or loadNews. After a successful deletion there is an extra call to loadUserSpace. The code the tests rely on keeps working. They wait for userEntity, read the DailyFragment adapter, check the follow label, and click the owner's btn_publish. Only the publish click changes, and only by also recording pendingPublishType. After that click, pendingPublishType holds the current publishType until the activity resumes again.

A test should pin down several things. First, after clicking publish on the owner's topic tab, pendingPublishType is 2. Second, once the activity resumes, the value is back to 0 and the topic label matches the server's count after the new post. Third, returning from chat or the fans list makes no extra user-space request. Fourth, a failed deletion leaves the topic label as it was, while a successful one brings it down by one. Publishing from the daily tab should be checked the same way, with the daily label and the DailyFragment list.

I keep the change to this one purpose. The follow and unfollow flow, the header counts, and the rules that drop list results for non-current fragments all stay as they are. The only new behaviour is reloading data after the owner's own publish or delete.

@@ -4,7 +4,9 @@
  * TabUser fragments inside fl_content. Tab fragments request their data through refreshInfo,
  * refreshDaily, refreshClubs, refreshTopics and deleteTopic. Presenter results come back through
  * the UserSpaceCallback methods, which update the header and tab labels and pass list results on
- * only when currentFragment is the matching fragment type. initView adds the tabs without
+ * only when currentFragment is the matching fragment type. Returning from a publish started here,
+ * and a successful topic deletion, reload the tab counts; after a publish the published-to list is
+ * reloaded too when it is the current tab. initView adds the tabs without
  * selecting any; initData selects the starting tab, and that attaches a fragment only if
  * setupTabListener's listener is already registered.
  */
@@ -124,9 +126,15 @@
 
     /**
      * 0 means no publishing, 1 is the daily tab and 2 the topic tab; the tab listener sets it and
-     * the publish click sends it as the "type" extra.
+     * the publish click sends it as the "type" extra and remembers it in pendingPublishType.
      */
     public int publishType = 0;
+
+    /**
+     * The publishType sent with the last publish click, kept until this screen resumes so the tab
+     * counts and the matching list can be reloaded; 0 means nothing is pending.
+     */
+    public int pendingPublishType = 0;
 
 
     @Override
@@ -221,6 +229,8 @@
                 case R.id.btn_publish:
                     Intent publish = new Intent(thisActivity(), PublishActivity.class);
                     publish.putExtra("type", publishType);
+                    // Remembered so that coming back here reloads what was published to.
+                    pendingPublishType = publishType;
                     ActivityUtils.startActivity(thisActivity(), publish);
                     break;
                 case com.pellalix.eju.R.id.btn_chat:
@@ -264,6 +274,33 @@
             outState.putInt("position", tab_layout.getSelectedTabPosition());
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from PublishActivity: the new post is not in the loaded list or the tab
+        // counts yet. The pending type is cleared first so one publish gives one reload; a
+        // cancelled publish only costs a reload of unchanged data.
+        int type = pendingPublishType;
+        pendingPublishType = 0;
+        if (type != 0) {
+            refreshAfterPublish(type);
+        }
+    }
+
+    /**
+     * Reloads the tab counts and, when the tab matching type is the current one, its list as well;
+     * 1 is the daily tab and 2 the topic tab, the same values as publishType. A list for a tab that
+     * is not current would be dropped by the result callbacks, so it is not requested.
+     */
+    public final void refreshAfterPublish(int type) {
+        presenter.loadUserSpace(userId);
+        if (type == 2 && currentFragment instanceof TopicFragment) {
+            refreshTopics();
+        } else if (type == 1 && currentFragment instanceof DailyFragment) {
+            refreshDaily();
+        }
     }
 
     @Override
@@ -357,7 +394,8 @@
     }
 
     /**
-     * The outcome arrives in onTopicDeleted, which forwards it to the topic fragment.
+     * The outcome arrives in onTopicDeleted, which forwards it to the topic fragment and, on
+     * success, reloads the tab counts.
      */
     public final void deleteTopic(int id) {
         presenter.deleteTopic(id);
@@ -520,6 +558,10 @@
 
     @Override
     public void onTopicDeleted(@Nullable Throwable throwable, @Nullable Object data) {
+        // A deleted topic lowers the topic count, so the tab labels are reloaded on success.
+        if (throwable == null) {
+            presenter.loadUserSpace(userId);
+        }
         // The result reaches the topic fragment only if it is still the current tab.
         Fragment fragment = currentFragment;
         if (fragment instanceof TopicFragment) {
